The help screen should show at most one answer at a time, and the user's last tap should decide which. Today the row requested on entry can reopen by itself after the user has collapsed it, and it can end up open next to another answer. From then on a tap may close the wrong one. Recreating the screen, for example by rotation, also discards the user's choice and goes back to the entry row. An answer should stay open or closed as the user left it, including across recreation. Opening on the requested row must still work.

The screen promises that at most one answer is expanded, but the present code has no single place that says which one. There are two partial records: `type`, read once from the intent, and `opetateLayout`, a reference to the `TextView` that was opened last. The adapter consults the first and overwrites the second, while the click listener only touches the second. The two drift apart as soon as the user taps anything.

The clearest case is entry with `type` equal to 0. `getView` makes the answer of row 0 visible and stores it in `opetateLayout`. The user taps row 0, the listener finds that `operate` is the tracked view, hides it and sets `opetateLayout` to null. Nothing changes `type`, so it is still 0. The next time the list asks the adapter for position 0, `position==type` holds again and the answer is back, although the user has just closed it.

It gets worse when the user moves on to another row. Starting again with 0, a tap on row 1 hides row 0 and tracks row 1. If row 0 is then bound again, it becomes visible and takes over `opetateLayout`, while row 1 is still showing. Two answers are open. A tap on row 1 now goes to the else branch, which hides row 0 and sets row 1 visible, so the row under the finger does not collapse. That is the opposite of what the comment in the listener describes.

How often a row is rebound is up to the `ListView`, and the adapter must not depend on it. Scrolling does it, and so does measuring when the list has no fixed height, which a change in an answer's visibility can itself trigger. Whether this layout gives the list a fixed height still has to be checked, but the adapter contract allows the extra calls either way. There is a second weakness in the same spot: `getView` only ever sets VISIBLE. A reused `convertView` whose answer was open keeps it open for whatever position it is given next, and a view used only for measuring can end up as the tracked one.

I want one fact, the index of the open row, and visibility derived from it on every bind. So I keep an `openPosition` field, with `NO_OPEN_ROW` at -1 for the state where everything is collapsed. `getView` sets the answer to VISIBLE when the position matches and to GONE otherwise, which also cleans up reused rows. The listener decides the new index and calls `notifyDataSetChanged`, so the adapter alone touches visibility. That requires the adapter to be a field and not a local in `onCreate`.

A smaller repair would be to reset `type` in the listener and keep the view reference. That stops the entry row from coming back, but it leaves `opetateLayout` pointing at a view that the list is free to hand to another position. The identity check `operate==opetateLayout` would still compare views where the question is about rows. Dropping the reference is less code and removes the whole class of problem.

With the new lines the same inputs come out as follows. Entry with 0 gives `openPosition` 0 and row 0 is shown. Tapping row 0 gives -1, and however often row 0 is bound afterwards it stays GONE. Entry with 0 followed by a tap on row 1 gives 1, so row 0 binds as GONE and row 1 as VISIBLE, and a second tap on row 1 gives -1. Since one integer can match only one position, two open answers are no longer possible.

Recreation belongs to the same fault. `onCreate` reads the intent again, and that still carries the original value, so after a rotation the entry row opens regardless of what the user did. I save `openPosition` in `onSaveInstanceState` and prefer the saved value when there is one. The saved value may be -1, and that has to be honoured as "the user closed everything" and must not fall back to the intent. On a first start `savedInstanceState` is null and the extra decides, as it does today.

For anyone starting the screen nothing changes. `ExpenseDetailsActivity` and `TabSettingFragment` both open it by class, and the extra keeps its name "type" and its default of -1. A value that matches no row still opens nothing, and the first tap then simply replaces it with a real index. The `type` field stays as the row asked for on entry, separate from the row that is open now. The file's header comment mentions the tracked `opetateLayout`, so it has to describe the index instead.

A test should bind rows directly as well as tap them. It should open with 0, tap row 0, ask the adapter for position 0 again and expect GONE. It should open with 0, tap row 1, rebind both and expect only row 1 visible, then pass row 1's view as `convertView` for position 0 and expect GONE. Finally it should collapse everything, recreate the activity with the same intent and expect no open answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible question-and-answer list in which at most one answer is expanded at a time.
- * The row matching the "type" intent extra opens on entry, and taps expand or collapse answers
- * through the tracked opetateLayout. A long press on the second row toggles the debug log flag.
+ * The row matching the "type" intent extra opens on entry. Taps change openPosition, and the
+ * adapter shows the answer of that row only; the index is kept when the activity is recreated.
+ * A long press on the second row toggles the debug log flag.
  */
 package com.garsalia.yyc;
 
@@ -41,7 +42,18 @@
 	@InjectView(id=R.id.helpList)
 	private ListView helpList;
 	
-	private TextView opetateLayout=null;
+	/**
+	 * Value of openPosition while every answer is collapsed.
+	 */
+	private static final int NO_OPEN_ROW = -1;
+	private static final String STATE_OPEN_POSITION = "openPosition";
+	
+	/**
+	 * Row whose answer is shown. Kept as an index and not as a view, since the list reuses its
+	 * row views for other positions.
+	 */
+	private int openPosition = NO_OPEN_ROW;
+	private HelpAdapter helpAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,21 @@
 		setContentView(R.layout.v2_activity_help);
 		TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		titleFragment.setTitleText("帮助");		
-		// The default of -1 matches no row, so no answer is forced open.
-		type = getIntent().getIntExtra("type", -1) ;
+		// The default matches no row, so no answer is forced open.
+		type = getIntent().getIntExtra("type", NO_OPEN_ROW) ;
+		// A recreated activity keeps what the user left open, even if that is nothing.
+		openPosition = savedInstanceState==null?type:savedInstanceState.getInt(STATE_OPEN_POSITION, type);
 		
-		HelpAdapter adapter = new HelpAdapter();
-		helpList.setAdapter(adapter);
+		helpAdapter = new HelpAdapter();
+		helpList.setAdapter(helpAdapter);
 		helpList.setOnItemClickListener(lvOnItemClickListener);
 		helpList.setOnItemLongClickListener(new IsShowLog());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
 	}
 	
 	private class HelpAdapter extends BaseAdapter{
@@ -93,11 +113,8 @@
 			holder.tv_question.setText(questions[position]);
 			holder.tv_answer.setText(answers[position]);
 			
-			// Remembers the opened answer so a later tap can collapse it.
-			if(position==type){
-				holder.tv_answer.setVisibility(View.VISIBLE);
-				opetateLayout=holder.tv_answer;
-			}
+			// Set both ways, since a reused row may still show the answer of another position.
+			holder.tv_answer.setVisibility(position==openPosition?View.VISIBLE:View.GONE);
 		
 			return view;
 		}
@@ -112,20 +129,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TextView operate=(TextView) view.findViewById(R.id.tv_answer);
-			// Tapping the open row hides it and clears the tracking; tapping another row hides the
-			// tracked one and shows this one, e.g. row 0 open, tap row 1: row 0 hides and row 1
-			// becomes tracked.
-			if(operate==opetateLayout){
-				operate.setVisibility(operate.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-				opetateLayout=null;
-			}else{
-				if(opetateLayout!=null){
-					opetateLayout.setVisibility(View.GONE);
-				}
-				opetateLayout=operate;
-				opetateLayout.setVisibility(View.VISIBLE);
-			}
+			// Tapping the open row collapses it; tapping another row opens that one instead, e.g.
+			// row 0 open, tap row 1: row 0 hides and row 1 shows. The adapter applies the change.
+			openPosition = position==openPosition?NO_OPEN_ROW:position;
+			helpAdapter.notifyDataSetChanged();
 		}
 	};
 
